Clearing a profile's custom collections removes only the collection rows. Their items stay behind unless the caller has deleted them first, and once the collections are gone nothing ties those items to the profile any more. Clearing a profile's collections should take their items with it, all or nothing, so a missed call, wrong order or mid-way failure cannot leave orphans. The other deletes should behave as now.

Today clearForProfile runs a single statement, a delete on custom_collections by profileId. The items are the job of deleteForProfile, which finds them through a subquery on custom_collections. That makes the order matter, and the comment there says so: the items must go first, because the subquery matches nothing once the collection rows are gone. The rule lives only in a comment, and even a caller who follows it gets two separate transactions, since each call to runDelete opens its own.

Take profile 7 with collections 3 and 4, each holding items. At present clearForProfile(7) deletes rows 3 and 4 and leaves every item with collectionId 3 or 4 in custom_collection_items. A later deleteForProfile(7) does not help, because its subquery now returns no ids. With the new behaviour the same call first deletes the items of 3 and 4, then the two collections, and both tables are clean. If a caller runs deleteForProfile(7) and then clearForProfile(7), the final state is what it is now: the item delete inside the second call simply finds no rows, which is not an error here.

I considered a separate combined method, but the interface would have to declare it before callers holding a CustomCollectionDao could use it, and the trap in clearForProfile would remain. Calling deleteForProfile from inside clearForProfile is no better: both are suspend-style calls taking a continuation, so chaining them is awkward and would still give two transactions. It is simpler to let the transaction helper take several statements that share one id. runDelete keeps its signature and hands its one statement to that helper, so the single-statement deletes need no change in how they call it. The item SQL is needed in two places, so it becomes a constant.

The order inside the transaction has to be items, then collections, for the same subquery reason. setTransactionSuccessful must come after the whole loop, so that a failure in the second delete also restores the items. Each statement is still compiled, bound and closed on its own. A profile without collections passes through both deletes with nothing matched. The comments that describe the ordering rule and the one-statement helper need to follow the new behaviour. I leave deleteCollectionById alone: there the caller still holds the collection id and can delete the items afterwards, so nothing becomes unreachable.

The visible difference is that clearForProfile now removes items too. It still has to be checked that no caller clears collections and reinserts them under the same ids expecting the old items to survive, though that is probably not the case. A test should insert two profiles with collections and items, clear one, and assert that its rows are gone from both tables while the other profile's remain. A second should make the collection delete fail, for instance with a trigger, and assert that the items are still there.

@@ -1,7 +1,8 @@
 /*
  * Removes rows from the custom_collections and custom_collection_items tables for one collection
- * or for one profile, implementing CustomCollectionDao. Each of the four delete methods passes its
- * SQL and a single id to runDelete. runDelete runs the statement as a suspend call in its own
+ * or for one profile, implementing CustomCollectionDao. Three of the four delete methods pass one
+ * SQL statement and an id to runDelete. clearForProfile passes two statements to runDeletes, so a
+ * profile's collections and their items go together. Each call is a suspend call in its own
  * transaction on the shared RoomDatabase. The constructor builds insert, update and
  * shared-statement objects on that same database.
  */
@@ -15,6 +16,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChannelDaoImpl implements CustomCollectionDao {
+    // Finds the items through their collections, so it only works while the collection rows exist.
+    private static final String DELETE_ITEMS_FOR_PROFILE =
+            "DELETE FROM custom_collection_items WHERE collectionId IN (SELECT id FROM custom_collections WHERE profileId = ?)";
+
     public final RoomDatabase __db;
     public final MultiEntityInserter __insertAdapterOfChannelEntity;
     public final CustomTableUpdateAdapter __updateAdapterOfChannelEntity;
@@ -47,32 +52,43 @@
 
     @Override
     public Object deleteForProfile(long profileId, Continuation<? super Unit> continuation) {
-        // Finds the profile's items through a subquery on custom_collections, so call this before
-        // clearForProfile: once the collection rows are gone, the subquery matches nothing and the
-        // items remain.
-        return runDelete("DELETE FROM custom_collection_items WHERE collectionId IN (SELECT id FROM custom_collections WHERE profileId = ?)", profileId, continuation);
+        // Empties the profile's collections but keeps the collections themselves.
+        return runDelete(DELETE_ITEMS_FOR_PROFILE, profileId, continuation);
     }
 
     @Override
     public Object clearForProfile(long profileId, Continuation<? super Unit> continuation) {
-        return runDelete("DELETE FROM custom_collections WHERE profileId = ?", profileId, continuation);
+        // The items go first: once the collection rows are gone, they can no longer be found by
+        // profile.
+        return runDeletes(new String[] {
+                DELETE_ITEMS_FOR_PROFILE,
+                "DELETE FROM custom_collections WHERE profileId = ?"
+        }, profileId, continuation);
     }
 
     // Runs one delete with the id bound to its only placeholder, in a transaction.
     private Object runDelete(String sql, long id, Continuation<? super Unit> continuation) {
+        return runDeletes(new String[] {sql}, id, continuation);
+    }
+
+    // Runs the deletes in the given order in one transaction, with the same id bound to the only
+    // placeholder of each.
+    private Object runDeletes(String[] sqls, long id, Continuation<? super Unit> continuation) {
         // The true flag runs the callable in Room's transaction context, and the result comes back
         // through the continuation, as usual for a suspend call.
         return CoroutinesRoom.execute(__db, true, () -> {
             __db.beginTransaction();
             try {
-                try (SupportSQLiteStatement statement = __db.compileStatement(sql)) {
-                    statement.bindLong(1, id);
-                    // A delete that matches no rows is not an error, and the affected-row count is
-                    // discarded.
-                    statement.executeUpdateDelete();
+                for (String sql : sqls) {
+                    try (SupportSQLiteStatement statement = __db.compileStatement(sql)) {
+                        statement.bindLong(1, id);
+                        // A delete that matches no rows is not an error, and the affected-row count
+                        // is discarded.
+                        statement.executeUpdateDelete();
+                    }
                 }
-                // This is marked only after the delete succeeds; if compiling or executing throws,
-                // endTransaction in the finally block rolls the change back.
+                // This is marked only after every delete succeeds; if compiling or executing
+                // throws, endTransaction in the finally block rolls all of them back.
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
